Each room row has an edit icon, and the adapter already knows an EDITBTN kind of click, but nothing ever reports it. The edit icon is never wired up, so a tap on it ends up as a plain row tap. Screens that want to rename a room straight from the row cannot tell "edit this room" apart from "open this room". It should be possible to switch on the edit icon so it reports its own click with the row's position. Screens that leave it off should behave exactly as they do now.

Today the adapter wires two views per row. In onBindViewHolder the delete icon and the row itself get the current position as their tag and the adapter as their click listener. onClick reads the tag back and maps the view id to DELBTN or ITEM. The enum also has EDITBTN, and onClick has a branch for R.id.img_edit_btn that calls notifyItemChanged and then reports EDITBTN. That branch can never run, because no view with that id is ever given the adapter as listener.

Part of the cause is in the view holder. roomEdit is looked up with findViewWithTag(R.id.img_edit_btn) rather than findViewById. That asks for a view whose tag equals the id's integer value, and nothing in the row probably carries such a tag, so roomEdit is almost certainly null. Even if the lookup worked, onBindViewHolder never touches roomEdit. The icon has no position tag and no listener.

I want the edit icon to be a real button that reports EDITBTN with its position. But the one caller we have, the room manager activity, only reacts to DELBTN, and a tap on the edit icon reaches it today as an ITEM tap on the row. An ImageView is probably not clickable from the layout, so the touch falls through to the row. If the adapter started wiring the icon unconditionally, that caller would quietly lose those ITEM taps. So I make it an option that is off by default, with a setter and a getter. While it is off, the lines under the activity keep getting what they get now.

The setter stores the flag and calls notifyDataSetChanged so every bound row picks up the new state. If the value does not change it returns early, to avoid a pointless full redraw. The state has to be applied in onBindViewHolder rather than in the setter, because holders are recycled. A row bound while the option was on can come back after it has been turned off.

That recycling raises the one subtle edge case. Android's View.setOnClickListener makes the view clickable as a side effect, and passing null afterwards does not undo that. A recycled icon that once had the listener would stay clickable with no listener and swallow the tap. The row would never see it, so neither ITEM nor EDITBTN would be reported. When the option is off, I therefore clear the listener and also call setClickable(false). The tap then falls through to the row as it does for a freshly inflated icon. I leave a short comment there, because the pair of calls looks redundant without it.

The view holder lookup becomes findViewById(R.id.img_edit_btn). The id must exist, since onClick already compares against it. It is probably in family_room_item, but I cannot be certain every row layout has it, so the binding code only touches roomEdit when it is non-null. That keeps the option harmless for a layout without the icon. The tag is set on roomEdit on every bind, whether the option is on or off. It costs nothing and means a later enable never sees a stale position. The existing comment about rewriting tags on every bind covers this icon too.

onClick itself needs no new logic. Its EDITBTN branch already exists, including the notifyItemChanged(postion) call before the listener. That rebind keeps the tapped row's tags current, so I leave it as it stands. With the option on, the branch finally has a view that can reach it. With the option off, no view with that id has the adapter as listener, so the branch stays dead exactly as today.

I considered the alternative the code half suggests: always wire the icon and let callers ignore EDITBTN. The activity's handler only checks for DELBTN, though, so ignoring EDITBTN would turn a working row tap into a dead tap. An opt-in flag avoids that. Another choice would hide the icon when the option is off. That changes what the screen shows, which nobody asked for, so visibility is left to the layout.

Comments have to follow. The header comment says the adapter listens to the row and the delete icon and maps ids to DELBTN or ITEM. It now also mentions the edit icon once the option is enabled, and EDITBTN. The comment in onClick saying the delete icon reports DELBTN and the row falls through to ITEM gains the edit icon as well. The remove documentation is still accurate, because roomEdit's tag is rebound by the same full redraw.

Two examples make the behaviour concrete. Take a list of four rooms and a tap on the edit icon of the row at position 2. Under the present lines roomEdit is null and the icon has no listener, so the row receives the click and the listener gets onItemClick(row view, ITEM, 2). With the option left off, the new lines give the same call: the icon is explicitly not clickable and the row still reports ITEM, 2. With setEditBtnEnabled(true), the icon's tag is 2 and the adapter is its listener. onClick calls notifyItemChanged(2) and then onItemClick(edit icon, EDITBTN, 2). A tap elsewhere on that row still gives ITEM, 2 in every case. Now say position 1 is deleted while the option is on. remove's full redraw rebinds everything, and the room formerly at position 2 reports EDITBTN with position 1, matching the delete icon and the row.

A test should pin down four things. First, with the option off, performing a click on the edit icon delivers nothing of its own, and the row still reports ITEM. Second, after enabling, a click on the edit icon reports EDITBTN with the bound position. Third, after enabling and then disabling, a rebound holder's icon is not clickable, which guards the recycling case. Fourth, calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
- * Lists a home's rooms for editing, each row showing the room name and a delete icon. The adapter
- * is the click listener of both the row and the delete icon. Each keeps its position in its tag,
- * and onClick turns the view id into DELBTN or ITEM for the listener. remove deletes a room from
- * the list shared with the caller and refreshes the rows.
+ * Lists a home's rooms for editing, each row showing the room name, a delete icon and an edit
+ * icon. The adapter is the click listener of the row and the delete icon, and of the edit icon
+ * once setEditBtnEnabled(true) is called. Each keeps its position in its tag, and onClick turns
+ * the view id into DELBTN, EDITBTN or ITEM for the listener. remove deletes a room from the list
+ * shared with the caller and refreshes the rows.
  */
 package com.lanmenex.siweike.adapter;
 
@@ -22,6 +23,8 @@
 public class FamilyRoomEditAdapter extends RecyclerView.Adapter<FamilyRoomEditAdapter.ViewHolderEdit> implements View.OnClickListener {
     private List<RoomInfoBean> roomInfoBeans;
     private OnItemClickListener mItemClickListener;
+    // Off by default, so a tap on the edit icon reaches the row and reports ITEM as before.
+    private boolean editBtnEnabled = false;
     public enum ViewName{
         ITEM,DELBTN,EDITBTN
     }
@@ -48,6 +51,18 @@
         holder.itemView.setTag(position);
         holder.delImgBtn.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+        if (holder.roomEdit != null) {
+            holder.roomEdit.setTag(position);
+            if (editBtnEnabled) {
+                holder.roomEdit.setOnClickListener(this);
+            } else {
+                // A recycled row may still carry the listener from when the option was on.
+                // Clearing it leaves the icon clickable, so clickable is reset as well to let the
+                // tap reach the row again.
+                holder.roomEdit.setOnClickListener(null);
+                holder.roomEdit.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -59,6 +74,22 @@
         roomInfoBeans.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit icon of every row into its own button that reports EDITBTN to the listener.
+     * While it is off the icon takes no clicks of its own and a tap on it reports ITEM for the row.
+     */
+    public void setEditBtnEnabled(boolean enabled){
+        if (editBtnEnabled == enabled){
+            return;
+        }
+        editBtnEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditBtnEnabled(){
+        return editBtnEnabled;
     }
 
     @Override
@@ -73,14 +104,14 @@
             super(itemView);
             delImgBtn  =  (ImageView)itemView.findViewById(R.id.img_del_icon);
             roomName  =  (TextView) itemView.findViewById(R.id.txt_room_name);
-            roomEdit = (ImageView) itemView.findViewWithTag(R.id.img_edit_btn);
+            roomEdit = (ImageView) itemView.findViewById(R.id.img_edit_btn);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id: the delete icon reports DELBTN and the row itself falls
-        // through to ITEM.
+        // Views are told apart by id: the delete icon reports DELBTN, the edit icon reports
+        // EDITBTN when it has been enabled, and the row itself falls through to ITEM.
         int postion = (int)v.getTag();
         if (mItemClickListener != null){
             if(v.getId() == R.id.img_del_icon){
